The account-analysis test looks at the transaction type and the protocol passed to the ERP, but never at the hash inside the answer. A wrong or missing hash there would go unnoticed. Check it in both TISS versions, as payment and dental answers already are.

The statement helper unmarshals the answer into the version's classes, reads its hash, clears it and compares it with what HashUtil computes for the rest. That check sits inside a method that also builds its own request and expects competence 202403 at the ERP. The account-analysis test sends a different body, asking for protocol 9001, so it cannot go through statement, and it ends up asserting only tipoTransacao and numeroProtocolo.

I want the hash check on its own, taking the context path and the answer node, so that statement and the analysis loop share it. Giving statement another parameter for the request body would be worse: its competence assertion does not fit a request made by protocol number. Copying the reflection into the loop would leave two versions of the same rule to keep in step. The reflection itself has to stay, because the answer class differs per package.

Take an analysis answer of type DEMONSTRATIVO_ANALISE_CONTA whose hash element holds abc, with the ERP having received protocol 9001. Today both assertions in the loop hold and the test passes. With the shared check, the hash computed for the cleared answer is compared with abc and the test fails. If the hash element is absent, getHash probably gives null, which differs from the computed string, so that fails too. For payment and dental answers the comparison is the same as now, and it still runs before the ERP assertion.

The loop covers 4.00.01 and 4.01.00 in one test, so a bare mismatch between two hex strings would not say which version broke. I pass the package as the assertion message for that reason. Unmarshalling should only read the node, as statement already relies on when it returns the payload for later XPath checks. What still has to be confirmed by running the test is that the service signs analysis answers by the same rule; it probably does, since they answer the same kind of request.

@@ -73,16 +73,22 @@
 		return MockWebServiceClient.createClient(context).sendRequest(withPayload(new StringSource(request)));
 	}
 
-	/** Answers the statement; its hash is the one HashUtil computes for the answer without it. */
-	private Node statement(String pkg, String padrao, String tipoDemonstrativo) throws Exception {
-		Node payload = answered(send(request(pkg, padrao, "SOLIC_DEMONSTRATIVO_RETORNO", tipoDemonstrativo, true)));
+	/** Checks that the hash in the answer is the one HashUtil computes for the answer without it. */
+	private static void assertOwnHash(String pkg, Node payload) throws Exception {
 		Object ws = JAXBContext.newInstance(pkg).createUnmarshaller().unmarshal(payload);
 		// The getter and setter are called by reflection because the class differs per version
 		// package. Clearing the hash before recomputing shows that the answer's hash covers
 		// everything but itself.
 		String hash = (String) ws.getClass().getMethod("getHash").invoke(ws);
 		ws.getClass().getMethod("setHash", String.class).invoke(ws, (Object) null);
-		assertEquals(new HashUtil().calculateHash(ws), hash);
+		// The package in the message tells which version failed.
+		assertEquals(new HashUtil().calculateHash(ws), hash, pkg);
+	}
+
+	/** Answers the statement; its hash is the one HashUtil computes for the answer without it. */
+	private Node statement(String pkg, String padrao, String tipoDemonstrativo) throws Exception {
+		Node payload = answered(send(request(pkg, padrao, "SOLIC_DEMONSTRATIVO_RETORNO", tipoDemonstrativo, true)));
+		assertOwnHash(pkg, payload);
 		// The ERP's last request must carry the competence asked, which shows the service passed
 		// the request on to the back end.
 		assertTrue(erp.last().text().contains("\"competencia\":\"202403\""));
@@ -133,6 +139,8 @@
 		for (String[] version : new String[][] { { V40001, "4.00.01" }, { V40100, "4.01.00" } }) {
 			Node answer = answered(send(signed(version[0], version[1], "SOLIC_DEMONSTRATIVO_RETORNO", analise, true)));
 			assertEquals("DEMONSTRATIVO_ANALISE_CONTA", at(answer, "//identificacaoTransacao/tipoTransacao"));
+			// This answer does not pass through statement, so its hash is checked here.
+			assertOwnHash(version[0], answer);
 			assertTrue(erp.last().text().contains("\"numeroProtocolo\":\"9001\""));
 		}
 	}
